A mock TrackerPayload does not resemble one that comes from a received advertisement. Its rawData is null, its id and seed are always the same sample values, and with randomMac the MAC address sometimes ends in a single digit. Code that reads the raw bytes or shows several trackers therefore cannot be tried out properly with mocks. A mock should carry the raw bytes that match its id and seed, let the caller choose both, and always have a complete MAC address. It should return null for values the payload cannot hold. Existing calls must keep compiling, and parsing of real advertisements must not change.

The class has two ways of producing a payload, and they do not agree. The constructor that takes an address and a byte array derives id and seed from the bytes and also stores the array in rawData. In contrast, mock starts from the empty constructor and assigns id, discovered, macAddress and seed one by one. It never assigns rawData, so a mock claims an id and a seed without having any bytes that they could have come from.

The cause is that the payload layout exists only in the reading direction. The constructor knows that three bytes of id come first and that four bytes of seed follow in reversed order, but nothing can write that layout. As long as that is so, mock has to bypass the parser. The fixed id and seed are a second limit: with randomMac set, two mocks usually differ in their address, yet they still describe the same tracker.

I could simply assign a literal byte array to rawData inside mock. That would work for one fixed sample, but it would state the same facts twice, and it would fail as soon as a caller picks another id. I prefer a private encode function that is the inverse of the parsing code, with mock passing its result to the existing constructor. Then id, seed and rawData of a mock all come from one array and cannot contradict each other. It also means that every mock exercises the real parsing code.

Since the layout is now used in both directions, the sizes should be stated once. I introduce ID_LENGTH, SEED_LENGTH and PAYLOAD_LENGTH, which are 3, 4 and their sum 7, and let both the constructor and encode use them. For the constructor this is only a renaming of numbers: the condition is still at least 7 bytes, the id slice still covers indices 0 to 2, and the seed slice still covers 3 to 6. Longer arrays are accepted as before, and rawData still receives the whole array. SoftKeyBluetoothController passes the device address and its data to build and returns early on null, so it gets what it gets today.

Calling mock() without arguments shows the main difference. Today it gives id 741048, a seed of 01 01 01 01 and a null rawData. With the new code, 741048 is 0x0B4EB8, so encode produces 0B 4E B8 01 01 01 01. The constructor reads 741048 and 01 01 01 01 back from those bytes and keeps them as rawData. That default seed reads the same in both directions, so it would hide a mistake in the byte order. An id of 740920 with the seed 01 02 03 04 is more telling: the bytes become 0B 4E 38 04 03 02 01, and parsing restores the seed as 01 02 03 04.

Letting the caller choose the values raises the question of which values fit. Three bytes hold at most 0xFFFFFF, which is 16777215, and a negative id has no representation at all. Without a check, 16777216 would silently lose its top bit and come back as 0. So encode returns null when the id is outside that range or when the seed is not exactly four bytes long, and mock passes the null on. I choose null rather than an exception because mock already has a nullable return type and build reports unusable input in the same way.

The address needs a small correction as well. The random part is a number from 0 to 99 converted with toString, so a 5 gives 89:89:89:89:89:5, whose last octet is incomplete. Padding to two digits gives 89:89:89:89:89:05 instead. Numbers from 10 upwards give the same text as before, and so does the fixed address used when randomMac is false.

The new parameters come after randomMac and have defaults, so both mock() and mock(true) still compile. The discovered offset of 999999999 ms is applied after construction and stays as it is. Because the default seed becomes a byteArrayOf call, the hexToByteArray import is no longer needed. The header comment must also say that mock sets the raw bytes and can return null. Some code probably uses mock for previews, and it is worth checking that none of it relies on rawData being null.

A test should pin down the round trip with the asymmetric seed, including the exact seven bytes in rawData. It should also cover the ids 0 and 16777215 as accepted, and -1 and 16777216 as null, along with seeds of three and five bytes. For the address, it is enough to create many mocks with randomMac and check that the length is always 17. Finally, arrays of 6 and 7 bytes passed to build would confirm that the parsing limit has not moved.

@@ -1,12 +1,12 @@
 /*
  * Holds one tracker advertisement: the sender's MAC address, the raw bytes, and an id and seed
  * parsed from those bytes. build returns null when the array is shorter than 7 bytes, because then
- * id and seed stay null. mock fills in fixed sample values. discovered defaults to the creation
- * time in milliseconds.
+ * id and seed stay null. mock encodes sample values and parses them like received bytes, so its raw
+ * bytes are set as well; it returns null for values that do not fit the payload. discovered
+ * defaults to the creation time in milliseconds.
  */
 package com.fenlevan.scorpionapp.ui.settings.softkey.bluetooth
 
-import com.melratec.installer.data.hexToByteArray
 import com.melratec.installer.extensions.toHexString
 import java.util.Date
 
@@ -24,13 +24,13 @@
         byteArray: ByteArray
     ) : this() {
         this.macAddress = address
-        // First 3 bytes hold the id, the next 4 the seed in reversed byte order
-        if (byteArray.count() >= 7) {
-            val data = byteArray.sliceArray(0..2)
+        // The id comes first, then the seed in reversed byte order; encode writes the same layout
+        if (byteArray.count() >= PAYLOAD_LENGTH) {
+            val data = byteArray.sliceArray(0 until ID_LENGTH)
             // If the bytes are 0B 4E 38, the id is 0x0B4E38 = 740920.
             this.id = data.toHexString().toLong(16)
             // The seed bytes 01 02 03 04 become 04 03 02 01.
-            this.seed = byteArray.sliceArray(3..6).reversedArray()
+            this.seed = byteArray.sliceArray(ID_LENGTH until PAYLOAD_LENGTH).reversedArray()
         }
         // rawData is kept even when the array was too short to parse.
         this.rawData = byteArray
@@ -56,17 +56,27 @@
     }
 
     companion object {
-        fun mock(randomMac: Boolean = false): TrackerPayload? {
-            val payload = TrackerPayload()
-            payload.id = 741048
-            // Sets discovered 999999999 ms, about 11.6 days, after now.
-            payload.discovered = Date().time + 999999999
-            payload.macAddress = if (randomMac) {
-                "89:89:89:89:89:" + (0..99).random().toString()
+        private const val ID_LENGTH = 3
+        private const val SEED_LENGTH = 4
+        private const val PAYLOAD_LENGTH = ID_LENGTH + SEED_LENGTH
+        private const val MAX_ID = 0xFFFFFFL
+
+        // The seed is given in the order in which the seed property holds it.
+        // Returns null when id or seed does not fit the payload.
+        fun mock(
+            randomMac: Boolean = false,
+            id: Long = 741048,
+            seed: ByteArray = byteArrayOf(1, 1, 1, 1)
+        ): TrackerPayload? {
+            val rawData = encode(id, seed) ?: return null
+            val address = if (randomMac) {
+                "89:89:89:89:89:" + (0..99).random().toString().padStart(2, '0')
             } else {
                 "89:89:89:89:89:89"
             }
-            payload.seed = "01010101".hexToByteArray()
+            val payload = TrackerPayload(address = address, byteArray = rawData)
+            // Sets discovered 999999999 ms, about 11.6 days, after now.
+            payload.discovered = Date().time + 999999999
             return payload
         }
 
@@ -77,5 +87,19 @@
             }
             return null
         }
+
+        // Inverse of the parsing in the constructor: id with the highest byte first, then the
+        // seed reversed. Returns null when id exceeds 3 bytes or seed is not 4 bytes long.
+        private fun encode(id: Long, seed: ByteArray): ByteArray? {
+            if (id !in 0L..MAX_ID || seed.size != SEED_LENGTH) {
+                return null
+            }
+            val bytes = ByteArray(PAYLOAD_LENGTH)
+            for (i in 0 until ID_LENGTH) {
+                bytes[i] = (id shr (8 * (ID_LENGTH - 1 - i))).toByte()
+            }
+            seed.reversedArray().copyInto(bytes, ID_LENGTH)
+            return bytes
+        }
     }
 }
